The bar under the header of a catalogue item window always reads "CATALOGUE ITEM", whichever product is open. Once the user moves from the summary to another tab, or has several item windows open, nothing in that bar tells which product is being edited, and it is easy to change the wrong one.

Show the product number and name after the existing caption once an item has been loaded or saved, and bring them up to date when the product itself is saved. A new, unsaved item keeps the plain caption, and blank values leave no stray separators.

The bar at the bottom of the head panel gets its text from an anonymous JLabel built with the fixed string "        CATALOGUE ITEM". Nothing keeps a reference to that label, so once the panel exists its text cannot change. The bar sits in the head panel and not in a tab, which makes it the natural place to say which product the window belongs to.

So I keep the label in a field, itemCaption, and give the class one small method, showItemCaption, which rebuilds the text from the fixed caption plus the number and name. The field deliberately has no initializer. The head panel is probably built by the superclass constructor, and in Java a subclass field initializer runs after that constructor returns. Even "= null" would then throw away the label that was just stored. A bare declaration is safe whichever order applies, and I put the reason in its comment so nobody tidies it into a bug.

For the values I read the "Product Number" and "Product Name" input fields rather than the data table. SavePressed already relies on both of those keys, whereas for the name I would have to guess the column key. Reading inputs has one trap: they can hold unsaved typing. If every section save refreshed the caption, saving the tax section would publish a half-typed product name. In savePPressed I therefore refresh only inside the "Product" branch, right after the CatProduct write and beside refreshList, and I widen the comment there to say so.

There are three moments when the caption should change. The first is in setupTabs, straight after the downloaded rows are copied into the inputs; that covers opening an existing record. The second is the product branch of savePPressed. The third is SavePressed, after saveRecord, because that path also saves the product for existing items and should not leave an old name in the bar. For a new item the caption may be set twice in one press, which is harmless since the method just computes the text again.

Take an item with number P-9 and name Widget. Today the bar reads "        CATALOGUE ITEM" before and after it is loaded or saved. With the change it reads "        CATALOGUE ITEM  P-9 - Widget" once loaded or saved. If the name is then changed to Gadget, the bar keeps Widget while the user types and becomes "        CATALOGUE ITEM  P-9 - Gadget" after the product is saved.

Blank values need some care. With P-9 and an empty name the text is "        CATALOGUE ITEM  P-9", with no dangling dash; with only a name it is the caption, two spaces and the name; with neither it is the plain caption. Values are trimmed, so a name made only of spaces counts as blank. The captions that key the inputs come from configuration, so opening a window should not start to fail if one of these two is absent or is another kind of component. The helper checks for a JTextField and otherwise returns an empty string.

Two classes, newCatalogueDetails and PosCatalogueDetails, extend this one, so they pick up the richer caption as well. If either replaces the head panel with its own, the label is never created, and showItemCaption returns early in that case. That early return is also why callers do not have to know whether a label exists. A very long name is cut short by the label when the bar is too narrow, and the fixed caption and the number come first, so the most useful part survives. The inventory button keeps its place on the east side.

A test should construct a window for a new item and check that itemCaption holds the plain text, then set P-9 and Widget, call SavePressed and expect the full string. It should also change the name without saving, save the "Tax" section and check that the caption is unchanged, then save "Product" and check that it follows. A blank name deserves its own case, to pin the separator.

@@ -295,6 +295,7 @@
 		fillTheDataS( feildLHCatPosPrice, dtaHCatPosPrice, catPosPriceNameVal);
 		fillTheDataS( feildLHCatAllowCharges,dtaHCatAllowCharges, catAllowChargesNameVal);
 		fillTheDataS( feildLHCatDates, dtaHCatDates, catDatesNameVal);
+		showItemCaption();
 
 		//Customise the FORM
 		if ( config.contains("CatPackDim") ) {
@@ -446,6 +447,7 @@
 		// existing items; a new item's CatProduct row is therefore written twice.
 		setupData();
 		saveRecord();
+		showItemCaption();
 		
 		// A cataloguePane parent is refreshed through its docList, which must be a catalogueList;
 		// any other TheList parent is refreshed directly. Other parents are not refreshed.
@@ -604,7 +606,9 @@
 			// section but still reaches the history insert below.
 			if (panelName.equals("Product") ) {
 					ConfigureAttr.writeTextFToDB("CatProduct",productAStr,productCStr,feildLHProduct,sqlWhere,recordId,true,false);
-					// Only a product save refreshes the list.
+					// Only a product save refreshes the header caption and the list; the product
+					// fields may hold unsaved edits when another section is saved.
+					showItemCaption();
 					refreshList();					
 			}; 
 			if (panelName.equals("Price") ) {
@@ -648,6 +652,46 @@
 		}
 	}
 
+
+	/**
+	 * Start of the text in the bar under the header; the whole text until an item is loaded or
+	 * saved.
+	 */
+	static final String HEAD_CAPTION = "        CATALOGUE ITEM";
+
+	/**
+	 * Created in theHeadPanel. It must stay without an initializer: the superclass constructor may
+	 * build the head panel, and an initializer here would run afterwards and drop the label.
+	 */
+	JLabel itemCaption;
+
+	/**
+	 * Shows the product number and name after the fixed caption; blank values are left out.
+	 */
+	void showItemCaption() {
+		// A subclass with its own head panel has no caption to update.
+		if ( itemCaption == null )
+			return;
+		String number = productFieldText("Product Number");
+		String name = productFieldText("Product Name");
+		String text = HEAD_CAPTION;
+		if ( number.length() > 0 )
+			text = text + "  " + number;
+		if ( name.length() > 0 )
+			text = text + ( number.length() > 0 ? " - " : "  " ) + name;
+		itemCaption.setText(text);
+	}
+
+	/**
+	 * Trimmed text of a product input, or "" when there is no text field with that caption.
+	 */
+	String productFieldText(String caption) {
+		Object field = feildLHProduct.get(caption);
+		if ( !(field instanceof JTextField) )
+			return "";
+		String text = ((JTextField)field).getText();
+		return text == null ? "" : text.trim();
+	}
 
 	/**
 	 * Setup top header
@@ -664,7 +708,8 @@
 
 		bottomMargin.setBorder( BorderFactory.createEtchedBorder());
 		bottomMargin.setForeground(Color.white);
-		bottomMargin.add(new JLabel("        CATALOGUE ITEM"), BorderLayout.CENTER);
+		itemCaption = new JLabel(HEAD_CAPTION);
+		bottomMargin.add(itemCaption, BorderLayout.CENTER);
 		
 		JButton stDetails = new JButton();
 		// Gives the inventory button a 27 by 27 size and its icons.
